The RMS month grid can mark only one chosen day, the start. When a user picks a span with a start and an end, nothing on the calendar shows where it finishes, and the owning calendar has no way to tell the grid about the end. Let it optionally hand over a chosen end day along with the start, and have that cell drawn with the same highlight, whether the end falls in the same month or a later one. A nonzero status must still suppress all highlights, and existing update calls must draw exactly as they do today.

The grid knows about a single selected day. The only selection it stores is fromData, and updata accepts a status, that one SaveData, and the year and month of the page. When getView reaches the branch for status 0 with a non-null fromData, it builds a SaveData from currentYear, currentMonth and the cell position and asks CalendarUtils.checkEqual whether it matches. A match gets bg_rms_chose_calendar_one and white text; anything else gets chose_calendar_four and a text color chosen by isClick().

So the gap is in the data as much as in the drawing. A caller that knows both ends of a span has nowhere to put the second one. Calling updata again with the end as fromData would not help, because it overwrites the start and the grid then marks only the end. Both days have to be held at once, which means a second field, toData, with the same meaning as fromData: a year, a month, and a day that is really a grid position.

That last detail is easy to get wrong, so I want the new field to follow the existing convention instead of introducing a day-of-month variant. With three leading blank cells the 1st sits at position 3, and a start with day 3 matches it. An end on the 7th in the same month therefore has to arrive with day 9. If one end used grid positions and the other used calendar days, callers would have to convert for one and not the other, and the marks would drift apart by one less than the number of blanks.

The current condition asks first whether fromData exists and only then whether the cell matches, so the non-matching case needs its own copy of the plain styling inside that branch. Adding the end there would mean another nested comparison, and a month that has only an end would skip the branch altogether. I would rather make the branch condition the question that matters: is this cell the chosen start or the chosen end. Cells that are neither then fall through to the final else, which applies the same plain background and the same isClick() color choice, so the nested copy is no longer needed.

The match itself goes into a small private method, isChosen, that takes the position and one SaveData which may be null. It returns false for null before building anything, so with no selection no comparison object is created, just as today. Asking it twice, once per end, keeps the two days independent. I considered a list of chosen days, but the need is for two named ends, and a list would leave the meaning of each entry to the caller.

Take a page for year 2024 and month 5 with three leading blanks, status 0, a start of (2024, 5, 3) and an intended end of (2024, 5, 9). Today only the start can be passed. Position 3 matches and is drawn with the highlight background and white text, while position 9 is compared with day 3, fails, and gets chose_calendar_four like any ordinary day. With the end supplied, position 3 is still highlighted through the first check, position 9 fails the first check but passes the second and gets the same highlight, and position 5 fails both and stays plain.

A span that crosses months works without special handling, provided checkEqual compares year, month and day, which it probably does given how it is used here. Suppose the start is (2024, 5, 30) and the end is (2024, 6, 8), and both are handed to each month's adapter. The page for month 5 builds cells with month 5, so only position 30 can match; the page for month 6 finds only position 8. The program keeps one RmsCalendarAdapter per page in a list, so each page can be given the same pair along with its own year and month.

A few inputs need care. If start and end are the same day, the first check already succeeds and the cell is drawn once, highlighted. If only an end is passed, it is still marked, since nothing about an end depends on the start being present. If a chosen position lands on a blank cell, whose time is "0", the highlight branch still empties the text and puts chose_calendar_four back, so a blank is never painted as selected.

Existing callers have to see no difference. The four-argument updata stays, and it passes null for the end to a five-argument version that does the storing and the repaint. Passing null matters for more than convenience: if the older call left toData alone, a page that once showed an end would keep showing it after a caller updated only the start. Clearing it means that call always describes the complete selection, at most one start, exactly as it does now. There is still one notifyDataSetChanged per call.

Status keeps its role. Its field comment says any nonzero value suppresses the start highlight, and I want the end under the same rule, because a status that hides one end and leaves the other would look like a bug. The new condition sits in the same else-if position, after the status check, so it is reached only at 0. That comment, the class header and the updata documentation all speak of a start alone and need to mention the end as well.

I am leaving the days between the two ends unmarked. A filled range would need an ordering between dates, which checkEqual does not give, and a background that reads as lighter than the one for the ends. Using bg_rms_chose_calendar_one for the whole span would hide which days were actually picked. Marking both ends with the highlight already in use tells the user where the span begins and finishes.

A test should pin down that with status 0 both chosen positions get the highlight and a neighbouring one does not, that an end in another month marks nothing on this page, and that a nonzero status marks neither. It should also update a page with both ends and then call the four-argument updata, checking that the old end returns to plain styling. A recycled view moving from a chosen cell to an ordinary one deserves a case too, since the fall-through to the final else now does that reset.

@@ -1,9 +1,10 @@
 /*
- * Renders one month of day cells in a grid and highlights the chosen start day. Each cell comes
- * from a RmsSelectCalendarTimeInfo, and a time of "0" marks a blank leading cell. The owning
- * calendar pushes the month's year and month, a status and the selected start through updata,
- * which repaints the grid. getView then gives the matching cell the highlight background and white
- * text. Every other cell gets the plain background and a text color picked by isClick().
+ * Renders one month of day cells in a grid and highlights the chosen start day and, if there is
+ * one, the chosen end day. Each cell comes from a RmsSelectCalendarTimeInfo, and a time of "0"
+ * marks a blank leading cell. The owning calendar pushes the month's year and month, a status, the
+ * selected start and optionally the selected end through updata, which repaints the grid. getView
+ * then gives each matching cell the highlight background and white text. Every other cell gets the
+ * plain background and a text color picked by isClick().
  */
 package com.bramerix.hongdingdang.rms.view;
 
@@ -26,8 +27,8 @@
     private Context context;
     private List<RmsSelectCalendarTimeInfo> list;
     /**
-     * Selection status pushed in by updata. Any nonzero value suppresses the start-day highlight,
-     * so fromData can show only while this is 0.
+     * Selection status pushed in by updata. Any nonzero value suppresses the start-day and end-day
+     * highlights, so fromData and toData can show only while this is 0.
      */
     private int status = 0;
     /**
@@ -35,6 +36,11 @@
      * getView compares it with a SaveData built from the cell position.
      */
     private SaveData fromData;
+    /**
+     * End cell to highlight, or null when no end is chosen. Its day holds a grid position, just
+     * like the day of fromData.
+     */
+    private SaveData toData;
     /**
      * Stays -1 until updata is first called.
      */
@@ -91,31 +97,14 @@
                 holder.calendarShow.setText("");
                 holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
             }
-        } else if (fromData != null) {//0 且 开始时间已选择
-            // The cell position stands in for the day. With three leading blank cells, the 1st of
-            // the month sits at position 3 and matches a fromData whose day is 3.
-            if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                holder.calendarShow.setBackgroundResource(R.drawable.bg_rms_chose_calendar_one);
-                holder.calendarShow.setTextColor(Color.WHITE);
-                if (!list.get(position).getTime().equals("0")) {
-                    SV.show(holder.calendarShow, list.get(position).getTime());
-                } else {
-                    holder.calendarShow.setText("");
-                    holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                }
+        } else if (isChosen(position, fromData) || isChosen(position, toData)) {//0 且 是已选择的开始或结束时间
+            holder.calendarShow.setBackgroundResource(R.drawable.bg_rms_chose_calendar_one);
+            holder.calendarShow.setTextColor(Color.WHITE);
+            if (!list.get(position).getTime().equals("0")) {
+                SV.show(holder.calendarShow, list.get(position).getTime());
             } else {
+                holder.calendarShow.setText("");
                 holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                if (list.get(position).isClick()) {
-                    holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                } else {
-                    holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                }
-                if (!list.get(position).getTime().equals("0")) {
-                    SV.show(holder.calendarShow, list.get(position).getTime());
-                } else {
-                    holder.calendarShow.setText("");
-                    holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                }
             }
         } else {
             holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
@@ -132,6 +121,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell is the given chosen day, which may be null. The cell position stands
+     * in for the day. With three leading blank cells, the 1st of the month sits at position 3 and
+     * matches a chosen day of 3.
+     */
+    private boolean isChosen(int position, SaveData chosen) {
+        return chosen != null
+                && CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), chosen);
     }
 
     static class ViewHolder {
@@ -152,14 +151,23 @@
     }
 
     /**
-     * Sets all state and repaints the whole grid. Status 0 with a fromData from this month
-     * highlights that cell; any other status or a null fromData draws the month with no highlight.
+     * Updates the grid with a start only. Any end chosen earlier is cleared.
      */
     public void updata(int status, SaveData fromData, int currentYear, int currentMonth) {
+        updata(status, fromData, null, currentYear, currentMonth);
+    }
+
+    /**
+     * Sets all state and repaints the whole grid. Status 0 highlights the cells of fromData and
+     * toData that belong to this month. Either may be null, and any other status draws the month
+     * with no highlight.
+     */
+    public void updata(int status, SaveData fromData, SaveData toData, int currentYear, int currentMonth) {
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.status = status;
         this.fromData = fromData;
+        this.toData = toData;
         notifyDataSetChanged();
     }
 }
